SettingsNavigationView can only be fully configured from XML. Once the row exists, an error message or subtitle cannot be hidden again, a row inflated without an icon keeps it hidden even when one is supplied, and the chevron is fixed. Screens that update a row need to show and hide these parts at any time.

Missing or empty subtitle or error text should hide that part, as an empty subtitle already does at inflation. A missing icon should hide the icon, and a supplied one should make a hidden icon appear in the brand colour. Existing calls must keep compiling.

The row decides what is visible in two unrelated ways. During init, an empty or missing subtitle makes `subtitle_item` gone, and `showChevron` picks between visible and gone for the chevron. The setters that run later follow their own rules: `setSubtitle` always calls `setVisible`, `setErrorMessage` does the same, and `setNavigationIcon` never touches visibility. So the rule that an absent part takes no space holds at inflation and is lost with the first runtime update.

The error message is the clearest gap. `setErrorMessage` makes `error_message` visible and assigns the text, and its own comment says that nothing in the class hides it again. A screen that reports a failed action on a row and then succeeds on a retry has no clean way to remove the message. The closest it can get is passing an empty string, which leaves an empty but visible text view that may still take up height.

`setSubtitle` has the same weakness, and there it is also inconsistent. An empty `navSubtitle` attribute gives a gone subtitle, while `setSubtitle("")` gives a visible subtitle with no text. I want both routes to give the same result, and the safest way to get that is for init to call the setter with the attribute value. The condition then exists in one place and cannot drift apart again. The same applies to the chevron, whose visibility becomes changeable through a small setter that init also uses with `showChevron`.

For the text setters I accept null as well as empty. Widening `String` to `String?` is compatible for Kotlin and Java callers, so every call that passes a string today still compiles. Separate clear functions for each part would also work, but they would leave `setSubtitle("")` showing a blank line, and a caller holding an optional string would have to branch before every call. Letting the value decide is also how init already treats the subtitle attribute.

The icon needs more care because of the tint. Init sets the drawable, applies `primaryColor.colorValue` with `SRC_ATOP` and makes the icon visible, but only when `navIcon` is present. A row without `navIcon` therefore never gets the colour filter. If `setNavigationIcon` only gained a call to `setVisible`, such a row would show an untinted icon next to tinted ones in the same list. Drawable, tint and visibility belong together when an icon first appears, so I move those three steps into one private helper that both init and the setter can use.

I do not want to run that helper on every call to `setNavigationIcon`, though. The `getNavigationIcon` accessor probably hands the image view to callers, who may have removed the filter or set another one. Today a swap on a visible icon leaves the filter alone, and tinting on each swap would overwrite that choice. So the setter has three cases: null clears the drawable and hides the icon, a visible icon only gets the new drawable, and a hidden icon is tinted and shown. I also rule out tinting every icon view once during init, because that would colour an image that a caller puts directly into the view of a row without `navIcon`.

Take a row with `navSubtitle` set to "Off" on which a screen calls `setSubtitle("")`. Under the present lines the text becomes empty and the view stays visible. Under the new lines the text becomes empty and the view is gone. A later `setSubtitle("On")` shows "On" in both versions. For the error message, `setErrorMessage("No connection")` shows the text before and after the change. A following `setErrorMessage("")` leaves an empty visible view today and hides it afterwards, and `setErrorMessage(null)`, which Kotlin rejects at compile time today, does the same.

For the icon, take a row without `navIcon`. Today `setNavigationIcon(drawable)` stores the drawable in a view that stays gone, so the user sees nothing. With the new lines the icon is gone at the moment of the call, so the last case applies and the drawable appears in the brand colour. A second call with another drawable finds the icon visible and only swaps it. Passing null hides it, and the next drawable is tinted and shown again.

Disabled rows still look right. `setAlphaAllForViews` sets the alpha on `icon` and `subtitle_item` without looking at their visibility, so a part that is hidden while the row is disabled already carries the faded alpha. If it is shown afterwards, it appears faded like the rest, and none of the setters need to know about the enabled state.

Init order matters as well. The helper reads `primaryColor`, which is a `lateinit` property, so it may only run after injection. Init calls it at the point where the tint happens today, so that requirement is still met. One small difference at inflation is that a missing subtitle now also sets the text of `subtitle_item` to an empty string. The view is gone in that case, so nothing changes on screen, and no stale text stays behind after a later clear.

The visible change for existing callers is limited to three situations: empty subtitle text, empty error text, and a drawable given to a row whose icon is hidden. The last one deserves a check, because a screen could be setting a drawable on a hidden icon and expecting it to stay hidden. I know that the program looks up a `SettingsNavigationView` by the id `dev_settings`, and that lookup is unaffected because neither the class name nor its constructor changes.

Several comments would become false and have to follow. The file header says that each optional part depends on whether its attribute was supplied, the note on `showChevron` says the chevron shows unless `navShowChevron` is false, and the comments on `setErrorMessage` and `setNavigationIcon` describe exactly the limits I am removing. The attribute now only describes the starting state.

Tests should inflate a row with and without each attribute and confirm the starting visibility. They should then cover setting, clearing and setting again for the subtitle, the error message and the icon, plus both values for the chevron. Two icon cases matter most: a row without `navIcon` must show a supplied drawable with the brand filter, and a visible icon whose filter was removed must stay without one after a swap. A disabled row whose subtitle is shown late should have the same subtitle alpha as before.

@@ -1,8 +1,9 @@
 /*
  * A settings navigation row with an optional brand-tinted icon, title, subtitle, chevron and error
  * message. Init reads the styled attributes, inflates the layout, then injects primaryColor, which
- * must happen before the icon is tinted. Each optional part is shown or gone depending on whether
- * its attribute was supplied. disable and enable toggle clickability and fade every part except
+ * must happen before the icon is tinted. The icon, subtitle and chevron start out shown or gone
+ * depending on their attributes, and the setters can show or hide them and the error message
+ * later. disable and enable toggle clickability and fade every part except
  * the error message through setAlphaAllForViews.
  */
 package velrato.android.virtuagym.presentation.widget.settings
@@ -41,7 +42,8 @@
     private var title: String? = null
     private var subtitle: String? = null
     /**
-     * True here and as the attribute default, so the chevron shows unless navShowChevron is false.
+     * True here and as the attribute default, so the chevron starts out shown unless
+     * navShowChevron is false. Holds the attribute value only, not later changes.
      */
     private var showChevron: Boolean = true
 
@@ -57,11 +59,7 @@
 
         val navigationIcon = this.navigationIcon
         if (navigationIcon != null) {
-            icon.setImageDrawable(navigationIcon)
-            // SRC_ATOP paints the brand colour over the icon's opaque pixels while keeping its
-            // transparent areas.
-            icon.setColorFilter(primaryColor.colorValue, PorterDuff.Mode.SRC_ATOP)
-            icon.setVisible()
+            showTintedIcon(navigationIcon)
         } else {
             // Gone, so the icon takes no space when no drawable is supplied.
             icon.setGone()
@@ -72,17 +70,26 @@
             title_item.text = title
         }
 
-        if (!subtitle.isNullOrEmpty()) {
-            subtitle_item.text = subtitle
-            subtitle_item.setVisible()
+        setSubtitle(subtitle)
+        setChevronVisible(showChevron)
+    }
+
+    /**
+     * Reads primaryColor, so it must not be called before injection.
+     */
+    private fun showTintedIcon(drawable: Drawable) {
+        icon.setImageDrawable(drawable)
+        // SRC_ATOP paints the brand colour over the icon's opaque pixels while keeping its
+        // transparent areas.
+        icon.setColorFilter(primaryColor.colorValue, PorterDuff.Mode.SRC_ATOP)
+        icon.setVisible()
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) {
+            view.setVisible()
         } else {
-            subtitle_item.setGone()
-        }
-
-        if (showChevron) {
-            chevron.setVisible()
-        } else {
-            chevron.setGone()
+            view.setGone()
         }
     }
 
@@ -111,23 +118,41 @@
     }
 
     /**
-     * Nothing in this class hides the error message again once it is shown.
+     * Shows the error message, or hides it when the message is null or empty.
      */
-    fun setErrorMessage(message: String) {
-        error_message.setVisible()
-        error_message.text = message
+    fun setErrorMessage(message: String?) {
+        error_message.text = message.orEmpty()
+        setShown(error_message, !message.isNullOrEmpty())
     }
 
     /**
-     * Only swaps the drawable and does not change visibility, so an icon hidden at init stays
-     * gone.
+     * Shows the drawable, or hides the icon when it is null. A hidden icon appears in the brand
+     * colour. A visible icon only gets its drawable swapped, so a colour filter that a caller
+     * changed through getNavigationIcon is kept.
      */
-    fun setNavigationIcon(drawable: Drawable) {
-        icon.setImageDrawable(drawable)
+    fun setNavigationIcon(drawable: Drawable?) {
+        when {
+            drawable == null -> {
+                icon.setImageDrawable(null)
+                icon.setGone()
+            }
+            icon.visibility == View.VISIBLE -> icon.setImageDrawable(drawable)
+            else -> showTintedIcon(drawable)
+        }
     }
 
-    fun setSubtitle(string: String) {
-        subtitle_item.text = string
-        subtitle_item.setVisible()
+    /**
+     * Shows the subtitle, or hides it when the text is null or empty.
+     */
+    fun setSubtitle(string: String?) {
+        subtitle_item.text = string.orEmpty()
+        setShown(subtitle_item, !string.isNullOrEmpty())
+    }
+
+    /**
+     * Overrides the visibility that navShowChevron gave the chevron at init.
+     */
+    fun setChevronVisible(visible: Boolean) {
+        setShown(chevron, visible)
     }
 }
